Objects for a checkout can only be supplied in one go today. Setting the schema-grouped objects throws away whatever was set before. A caller that collects objects from more than one source, such as several parsed lists or a single extra schema entry, has to merge the lists itself before handing them over. We want a way to add objects to those already present on the checkout params while keeping their order. Adding must never change a list that a caller passed in earlier. The existing replace behaviour, and what gets sent to the service, should stay as they are.

The checkout params hold their objects in the public `DbObjects` field, a `List<FlowSchemaDbObjects>`. The only setter, `setDbObjects`, takes a `FlowEnviromentDbObjects` and assigns its inner `FlowEnviromentDbObjects` list straight to the field. Every call therefore replaces the previous content outright. The field comment says the list is null until it is set, and nothing else in the class writes to it. A second batch of objects can't be combined with a first one through the class.

Today the client builds the params with `setDbObjects(parsedDbObjects)` from one parsed file, so a single source works. But if objects come from two files, or a caller wants to add one schema entry on top of a parsed list, it has to reach into both `FlowEnviromentDbObjects` instances, build a merged list, and wrap it again. That merging belongs next to the field it fills, so I want to add it to this class.

My plan has two public methods. `addDbObjects(FlowEnviromentDbObjects)` mirrors the existing setter's parameter type, so the same parsed value can be either set or appended. `addDbObject(FlowSchemaDbObjects)` appends a single schema-grouped entry. Both go through one private helper, so the append rules live in one place.

The code itself suggests an alternative: add a second `setDbObjects` overload taking a `List`, and let callers merge on their side. That still leaves each caller doing the merge, and the task is about appending, not another way of replacing. An overload of `setDbObjects` whose argument is a bare `null` would also be ambiguous. No current caller passes `null`, but I'd rather not create that trap. Distinct `add` names keep the replace and append semantics easy to tell apart at the call site.

The subtle part is aliasing. `setDbObjects` stores the caller's own list, not a copy. If the append helper called `DbObjects.addAll(...)` on that reference, appending to the params would quietly grow the list inside the `FlowEnviromentDbObjects` the caller passed earlier. It would also fail if that list were a fixed-size or unmodifiable list. So the helper never mutates the current list. It builds a fresh `ArrayList`, copies the current entries (when `DbObjects` is not null), appends the new ones, and assigns the new list to the field. The copy costs little at the sizes a checkout deals with, and it avoids keeping a transient "do I own this list" flag.

I keep `setDbObjects` exactly as it is. It keeps assigning the inner list by reference, and it still dereferences `value` directly, so its behaviour for existing callers doesn't change. I only rewrite its Javadoc to say plainly that it replaces anything set or added before and that the list is used as is. The getter's Javadoc gains a note that the result may be null, and the field comment now mentions adding as well as setting. Both comments would be incomplete otherwise.

Edge cases come next. `addDbObjects` reads `value.FlowEnviromentDbObjects` the same way the setter does, so a null `value` fails just as it does for `setDbObjects`. An inner list that is null or empty means there is nothing to add. In that case the helper returns without touching the field. This matters for serialization. If an empty append turned a null `DbObjects` into an empty list, Gson would start sending an empty array where it used to omit the field. For a checkout whose type is `ALL`, that could be read differently by the service. With the early return, params that never received objects still serialize exactly as before. `addDbObject` wraps its argument in a one-element list and passes it on, so the single entry is appended as given.

Merging is purely positional. Entries keep the order in which they were set and added, and two entries for the same schema stay as two entries. I don't merge them by schema, because that would rest on the internals of `FlowSchemaDbObjects`, which this class never touches. I state this in the Javadoc so callers aren't surprised. Whether the service accepts the same schema twice still has to be checked before anyone relies on that.

An example: a caller sets a `FlowEnviromentDbObjects` whose list is [A] and then wants to include [B, C] from a second parse. Today the only tool is a second `setDbObjects`, which leaves `DbObjects` as [B, C] and drops A. With the new method, `addDbObjects` on the second value leaves `DbObjects` as [A, B, C]. The first caller-owned list still contains just [A], and the field now points at a new list. A second example: on fresh params, `addDbObject(X)` gives `DbObjects` equal to [X], whereas `addDbObjects` with an empty inner list leaves `DbObjects` null.

No field is added, so Gson output is unchanged for every params object built the way the client builds them now. The `FlowName`, `FlowID`, `LogicalSetName`, `LogicalSetID`, `TWParams`, `Comments`, `ObjectsManipulationType` and `DbObjects` fields stay as they are. The new helper is private and the new methods are plain instance methods, so Gson ignores them. The one new import is `java.util.ArrayList`, which the helper needs. The lines that use the class keep compiling with their current meaning: `setDbObjects(parsedDbObjects)` still resolves to the only `setDbObjects` there is, and direct assignments to `ObjectsManipulationType` are untouched.

One interaction with the client's validation is worth noting. The client checks that `OBJECTS_LIST` comes with a file and that `ALL` comes without one. The new methods don't change `ObjectsManipulationType`, so a caller who appends objects still chooses the type explicitly. I don't set it implicitly in the add methods, because that would change the meaning of existing code paths that set the type after filling the objects.

A test should cover several things. First, that `setDbObjects` followed by `addDbObjects` yields the concatenation in order. Second, that the list inside the first `FlowEnviromentDbObjects` is unchanged afterwards. Third, that `addDbObject` on fresh params gives a one-element list. Fourth, that an append with a null or empty inner list leaves a null field null. Finally, that a later `setDbObjects` still replaces everything added before. A serialization check that Gson output for params without objects does not gain a `DbObjects` key would pin down the protocol side.

@@ -1,5 +1,6 @@
 package com.caldarix.agent.dal.contracts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
      */
     public com.caldarix.agent.dal.contracts.ObjectsManipulationType ObjectsManipulationType;
     /**
-     * Schema-grouped objects to check out. This is null until it is set.
+     * Schema-grouped objects to check out. This is null until it is set or objects are added.
+     * Adding always builds a new list, so a list handed in through setDbObjects is never changed.
      */
     public List<FlowSchemaDbObjects> DbObjects;
 
@@ -168,7 +170,8 @@
     /**
      * Gets the value of the dbObjects property.
      *
-     * @return possible object is {@link List<FlowSchemaDbObjects> }
+     * @return possible object is {@link List<FlowSchemaDbObjects> }, or null when nothing was
+     *         set or added
      *
      */
     public List<FlowSchemaDbObjects> getDbObjects() {
@@ -176,7 +179,8 @@
     }
 
     /**
-     * Sets the value of the dbObjects property.
+     * Sets the value of the dbObjects property, replacing any objects set or added before. The
+     * list held by the value is used as is, not copied.
      *
      * @param value allowed object is {@link FlowEnviromentDbObjects }
      *
@@ -184,4 +188,45 @@
     public void setDbObjects(FlowEnviromentDbObjects value) {
         this.DbObjects = value.FlowEnviromentDbObjects;
     }
+
+    /**
+     * Appends the schema-grouped objects of the given value after the objects already set or
+     * added, instead of replacing them as {@link #setDbObjects(FlowEnviromentDbObjects)} does.
+     * Entries keep their order; entries for the same schema are not merged.
+     *
+     * @param value allowed object is {@link FlowEnviromentDbObjects }
+     *
+     */
+    public void addDbObjects(FlowEnviromentDbObjects value) {
+        appendDbObjects(value.FlowEnviromentDbObjects);
+    }
+
+    /**
+     * Appends a single schema-grouped entry after the objects already set or added.
+     *
+     * @param value allowed object is {@link FlowSchemaDbObjects }
+     *
+     */
+    public void addDbObject(FlowSchemaDbObjects value) {
+        List<FlowSchemaDbObjects> single = new ArrayList<FlowSchemaDbObjects>();
+        single.add(value);
+        appendDbObjects(single);
+    }
+
+    /**
+     * Replaces the current list with a new one holding the current entries followed by the given
+     * ones, so that a list handed in through setDbObjects is never modified in place. A null or
+     * empty list adds nothing and leaves the property as it is.
+     */
+    private void appendDbObjects(List<FlowSchemaDbObjects> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<FlowSchemaDbObjects> merged = new ArrayList<FlowSchemaDbObjects>();
+        if (DbObjects != null) {
+            merged.addAll(DbObjects);
+        }
+        merged.addAll(items);
+        this.DbObjects = merged;
+    }
 }
